The home screen has six views that open other screens: search, the invitation button and its label, and the CZX, MNCP and quotation-more entries. Screens can only reach them as six separate ids, so each one must be looked up and compared by hand. Screens should be able to get this group as a whole and check whether a clicked id belongs to it. The rest of the id list should stay as it is.

Today the class is a flat list of int constants, each equal to the R.id field with the same name. Nothing in it says which home screen ids belong together. HomeFragment fetches qmatv_homeJumpSearch, qmaibtn_homeJumpPointsInvitation, qmatv_homeYQYL, qmatv_homeCZX, qmatv_homeMNCP and qmatv_homeQuotationMore one by one into local variables. A click handler that serves all of them would need a chain of six id comparisons. Other screens compare a clicked id against a single view's getId(), and that pattern does not scale to a group. The ids are already collected here, so this class is the natural place to define the group once.

I want two things. One is a way to get every home jump id, so a screen can attach one listener in a loop. The other is a membership check, so that listener can tell a jump click from any other view. The obvious shortcut is a public static final int[]. I reject it because any caller could overwrite an element, and then every other screen would see the wrong id. So the array stays private, and homeJumpIds() returns a clone of it. A Set<Integer> would give contains() for free, but it needs boxing and new imports for a six-element group. A plain loop in isHomeJump(int) is enough and matches the primitive-int style of the file.

Some examples with the new lines. isHomeJump(qmatv_homeCZX) returns true, because that value sits in the private array. isHomeJump(qmatv_minaSetting) returns false, because the setting view belongs to the mine screen. qmatv_homeHotspot is left out: HomeFragment uses it to show text such as the hotspot error, not as an entry to another screen. homeJumpIds() returns an array of length 6, and a caller that writes into that array does not change what isHomeJump reports. Today none of this exists, and a caller has to write all six comparisons itself.

Edge cases are few. The array initializer only reads the static fields declared above it, so by the time it runs they already hold their R.id values. R.id values are unique within the app, so there are no duplicates to worry about. Every existing constant keeps its name and value, so all current lookups through ViewIds still compile and return the same views. Two comments stop being true once the class has methods: the header saying the class holds only static ids, and the constructor note saying callers only read static fields. Both need rewording.

A test should check the following. homeJumpIds() has length 6 and contains each of the six constants. Two calls return different array objects. Changing a returned element does not affect isHomeJump. isHomeJump is true for each member, and false for ids outside the group such as qmatv_homeHotspot and qmatv_minaSetting.

@@ -1,7 +1,7 @@
 /*
  * Gives screens one place to take view ids from: each constant holds the int of the R.id field
- * with the same name, so a lookup through either one finds the same view. The class holds nothing
- * but these static ids.
+ * with the same name, so a lookup through either one finds the same view. Besides these static
+ * ids, the class groups the home screen jump views so screens can handle them together.
  */
 package app;
 
@@ -12,8 +12,8 @@
  */
 public final class ViewIds {
     /**
-     * The private constructor means nothing creates an instance; callers only read the static
-     * fields.
+     * The private constructor means nothing creates an instance; callers only use the static
+     * fields and methods.
      */
     private ViewIds() {
     }
@@ -86,4 +86,38 @@
     public static final int tv_profitPointsWJXNum = R.id.tv_profitPointsWJXNum;
     public static final int tv_profitPointsXZNum = R.id.tv_profitPointsXZNum;
     public static final int wv_webContent = R.id.wv_webContent;
+
+    /**
+     * The home screen views that open another screen when clicked. Kept private so no caller can
+     * change its contents; homeJumpIds hands out a copy.
+     */
+    private static final int[] HOME_JUMP_IDS = {
+            qmatv_homeJumpSearch,
+            qmaibtn_homeJumpPointsInvitation,
+            qmatv_homeYQYL,
+            qmatv_homeCZX,
+            qmatv_homeMNCP,
+            qmatv_homeQuotationMore,
+    };
+
+    /**
+     * Returns the ids of the home screen views that open another screen, so a screen can attach
+     * one click listener to all of them in a loop. Each call returns a new array.
+     */
+    public static int[] homeJumpIds() {
+        return HOME_JUMP_IDS.clone();
+    }
+
+    /**
+     * Tells whether a clicked view id is one of the home screen jump views, so a shared click
+     * listener can ignore other views.
+     */
+    public static boolean isHomeJump(int id) {
+        for (int jumpId : HOME_JUMP_IDS) {
+            if (jumpId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
